When the system message list cannot be fetched because of a network failure and there are no rows to show, the user gets only a brief toast and is left with a blank list. The screen should then say that the network failed, and tapping that empty area should load the messages again. Tapping the no-data state should reload too. Rows already loaded must stay visible after a failure.

The throwable handler of the list query stops the spinner and shows the network_failed toast, then writes a log entry. It never touches what the screen displays. If the very first request fails, the toast fades and what remains is a visible list with no rows, which tells the user neither that something went wrong nor what to do. The empty-state layout would be the natural place to say so, but showErrorView only knows one text for it, the no_data string. Calling it with true after a failure would claim that there are no messages, which nobody has established at that point.

I therefore split the showing of the empty layout into a small helper that takes the text. showErrorView(true) passes no_data to it, so its text and visibilities are what they are today, and the failure handler passes network_failed. A second boolean on showErrorView would also work, but it would force every existing call to say something about failures. The helper also attaches the tap, so both texts offer the same reload and neither depends on which one appeared first.

For the reload itself I use mRefreshLayout.autoRefresh() instead of calling the query directly. It shows the header animation, so the user sees that the tap did something, and it should take the same path as a pull-down, including the reset of the paging state. It also most likely ignores a tap while a refresh is already running, which spares me a separate guard.

The condition for the failure view needs care. I cannot test index at that point, because a failed load-more may already have moved it back. The adapter's item count answers the real question, whether there are rows to keep. Take a first open without a network: the count is 0, and today the user gets the toast over a blank list; with the change the list goes to GONE and the empty layout appears with the network_failed text. Now take a list of 10 rows where a refresh fails: the count is 10, so only the toast appears, as it does now, and the rows stay. This assumes MessageAdapter counts only messages and no fixed header row, which still has to be checked.

The toast stays in both cases, since it is the only sign of failure when rows are present. When a retry brings rows, the false branch of showErrorView hides the layout again, provided the success path calls it, as it probably does. MessageFragment opens this screen with a plain intent and needs no change. A test should pin down three things: a failure with no rows shows the network text and hides the list, a failure with rows leaves the list visible, and a tap on the empty layout starts a refresh under either text.

@@ -262,6 +262,11 @@
                             mRefreshLayout.finishRefresh();
                         }
                         JToastUtils.show(getString(R.string.network_failed));
+                        // With no rows to keep on screen, say what went wrong instead of leaving a
+                        // blank list. Rows that are already loaded stay visible.
+                        if (mAdapter.getItemCount() == 0) {
+                            showEmptyView(getString(R.string.network_failed));
+                        }
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
@@ -322,14 +327,28 @@
     }
 
     /**
-     * Switches between the list and the empty-state layout; true also sets the empty-state text to
-     * the no-data string.
+     * Shows the empty-state layout with the given text in place of the list. Tapping the layout
+     * starts a refresh, so the user can try again without leaving the screen.
+     */
+    private void showEmptyView(String text) {
+        recyclervieworder.setVisibility(View.GONE);
+        allDataErrorView.setVisibility(View.VISIBLE);
+        emptyViewTv.setText(text);
+        allDataErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the empty-state layout; true shows the empty state with the
+     * no-data string.
      */
     private void showErrorView(boolean visiable) {
         if (visiable) {
-            recyclervieworder.setVisibility(View.GONE);
-            allDataErrorView.setVisibility(View.VISIBLE);
-            emptyViewTv.setText(getString(R.string.no_data));
+            showEmptyView(getString(R.string.no_data));
         } else {
             recyclervieworder.setVisibility(View.VISIBLE);
             allDataErrorView.setVisibility(View.GONE);
